Each time the driver's position arrives, the map wipes everything and redraws it from scratch. The bus icon vanishes and reappears at the new spot instead of moving there, and the house marker is rebuilt every time. Route requests are never cancelled, so an older answer that lands late can put the bus back where it was. The bus should stay on the map and glide to each new position, turned toward the way it is travelling. The parent marker should stay put. Only the newest route should be drawn. Trip end and cancel should still leave a clean map.

Today every driver update ends in DrawRouteParentToDriver, and that method's response handler calls mMap.clear() as soon as an encoded points string is present. That one call removes the grey route, the animated black route, the bus marker and the house marker. The handler then adds all four back. The visible result is a bus that disappears and pops up somewhere else whenever a broadcast arrives. The house icon is also rasterised from its vector drawable again each time, even though the parent hardly moves. For a screen whose whole purpose is watching a bus approach, this jumpy redraw is the weakest part of the experience.

The rotation handling is odd as well. A loop runs size − 1 times, and every pass sets the rotation to the bearing between route points 0 and 1. So the bus always faces along the first segment of the fresh route. It never faces the direction it actually moved. With a one-point route the loop does not run and the default rotation stays.

There is also an ordering problem. The Retrofit call is enqueued and forgotten. The map broadcast, the schooltrip message and onResume can all restart the settings check and the location lookup, so several route requests can be in flight at once. Their answers arrive in whatever order the network delivers them. Under the present code the last answer to arrive wins, even if it describes an older driver position. Once the bus is animated, a late stale answer would visibly drag it backwards. So the ordering has to be fixed together with the animation, not left for later.

My plan is to keep the map objects as fields instead of throwing them away: driverMarker, parentMarker, and the two route polylines, plus the two animators and the in-flight Call. A route refresh then only swaps the route. removeRoutePolylines cancels the running route animation and removes the grey and black polylines. The new polylines are stored back into the fields right after they are added. The existing 2000 ms percentage animation of the black line is kept exactly as it is. Only the animator is remembered, so the next refresh can cancel it.

For the bus I write a helper, updateDriverMarker(target, routeBearing). On the first fix it builds the marker the way the current code does: same title, snippet, bus_image icon, centre anchor and flat flag. If the route has at least two points, its rotation is the bearing of the route's first segment. On later fixes it takes the marker's current position as the start. It turns the marker to bearingTwoPoints(start, target) and runs a 1500 ms linear ValueAnimator from 0 to 1, which sets an interpolated position on every frame. If the target equals the current position, nothing moves and the route bearing is applied, which matches today's orientation. A new fix arriving mid-glide cancels the running animator. ValueAnimator.cancel fires no further update callbacks, so the marker stays wherever it was, and the next glide starts from there. The listener captures the marker in a local, so a later reset of the field cannot reach it.

The bus keeps sitting on the first decoded route point, as it does now, not on the raw driver coordinate. Changing that anchor is outside this task. The target is therefore path.get(0). An empty decoded path still throws from get(0), exactly as it does today. The AssertionError when polyOptions is null also stays as it is.

The interpolation needs care near the antimeridian. Plain linear interpolation of longitude from 179.9 to −179.9 would sweep 359.8 degrees west across the whole map. interpolateLatLng reduces any longitude delta larger than 180 by 360 in the right direction. That gives +0.2, and LatLng itself normalises the result back into range. Latitude needs no such treatment.

Here is a concrete case. Suppose two consecutive route answers start at (14.5995, 120.9842) and then (14.6005, 120.9842). Under the present code, the second answer clears the map and adds a fresh bus at (14.6005, 120.9842), facing along the new route's first segment. In between, the old marker simply vanishes. Under the new code, the existing marker turns to the bearing between the two fixes. With the longitude delta at 0, y is 0 and x equals sin(lat2 − lat1), which is positive, so atan2 gives 0 degrees, due north. The marker then glides. At fraction 0.5 it sits at (14.6000, 120.9842), and at 1500 ms it reaches the target.

The parent marker follows a simpler rule. It is created once, with the same title, snippet and the 200 × 200 house bitmap, and afterwards it only gets setPosition(LatLng_Parent). This also stops the bitmap from being rebuilt on every refresh. The check that moves the camera when the driver lies outside the visible region is left as it is.

For ordering, I hold the pending call in routeCall. A new DrawRouteParentToDriver cancels the previous call before enqueuing its own. onResponse ignores any answer whose call is no longer the stored one, closing its body so the connection is released, and clears the field once the current answer arrives. Retrofit normally turns a cancelled call into onFailure, which is already empty, so the identity check is a second line of defence. I considered a sequence counter instead. Cancelling is better because it also avoids downloading and parsing directions that will never be drawn.

Trip end and trip cancel currently call mMap.clear() directly. With markers held in fields, clearing alone would leave the fields pointing at removed objects. A later animation would then move a marker that no longer exists. So both branches call clearTrackingOverlays. It cancels the pending call and both animations, removes the polylines, clears the map as before, and forgets both markers. The map is still dereferenced without a check, just as now, so behaviour when mMap is missing does not change. onDestroy also cancels the call and both animators, so nothing keeps running against a destroyed activity.

Several comments now state false things and must be corrected. These are the class header's description of drawing and clearing, the comment about clearing removing both markers, the loop comment about rotation, the house icon comment, and the onDestroy doc. The receiver comment about restarting the chain stays accurate.

Callers only launch the activity, and no public name changes, so the existing tests still compile. A test should pin down several things. Two successive route responses leave exactly one bus marker, the same instance, moved to the second start point. A second response leaves a single house marker. A response that is overtaken by a newer request draws nothing. A trip-end message leaves the map empty, so the next response creates fresh markers. Interpolating from longitude 179.9 to −179.9 at half way yields −180 rather than 0.

@@ -5,9 +5,11 @@
  * granted, the device location settings are checked and LocationUpdateService is started; a
  * passing check with internet available leads to a last-known-location lookup. That lookup
  * recenters the camera and, once the receiver has stored driver coordinates, fetches a route from
- * the Directions web service and draws it with markers. The driver and parent coordinates and the
- * two zoom flags are shared between these callbacks; trip end or cancel messages clear the map and
- * leave the screen, and onDestroy undoes the service start and the receiver registration.
+ * the Directions web service and draws it. Only the route is replaced on each refresh: the bus
+ * marker stays on the map and glides to each new position, and the house marker is created once.
+ * The driver and parent coordinates and the two zoom flags are shared between these callbacks;
+ * trip end or cancel messages stop any pending request and animation, clear the map and leave the
+ * screen, and onDestroy undoes the service start, the receiver registration and any running work.
  */
 package com.galledor.schoolparentapp.Activity;
 
@@ -76,6 +78,7 @@
 import com.google.android.gms.maps.model.JointType;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -134,6 +137,22 @@
      */
     private Double parent_lat, parent_lng, driver_latitude, driver_longitude;
     private Boolean isInPipMode = false;
+    /**
+     * How long the bus marker takes to glide from its current position to a new one.
+     */
+    private static final long DRIVER_MARKER_ANIMATION_MS = 1500;
+    /**
+     * The markers and route lines are kept between refreshes so that a new driver position only
+     * replaces the route and moves the markers instead of clearing the whole map.
+     */
+    private Marker driverMarker, parentMarker;
+    private Polyline greyRoutePolyline, blackRoutePolyline;
+    private ValueAnimator routeAnimator, driverMarkerAnimator;
+    /**
+     * The newest route request still waiting for its answer; an older one is cancelled when a
+     * newer one starts, so a late answer cannot move the bus back.
+     */
+    private Call<ResponseBody> routeCall;
 
     /**
      * Shown after any denial in the permission result: the positive button opens this app's
@@ -363,13 +382,13 @@
                     // false is the map cleared and the screen left through the back dispatcher.
                     if(type.equalsIgnoreCase("schooltripend")){
                         if(!userDetailsSharedPref.getBoolean("trip_started")) {
-                            mMap.clear();
+                            clearTrackingOverlays();
                             getOnBackPressedDispatcher().onBackPressed();
                         }
                     }
                     if(type.equalsIgnoreCase("schooltripcancel")){
                         if(!userDetailsSharedPref.getBoolean("trip_started")) {
-                            mMap.clear();
+                            clearTrackingOverlays();
                             getOnBackPressedDispatcher().onBackPressed();
                         }
                     }
@@ -501,10 +520,20 @@
         // calls.
         api = ApiClient.getClient().create(Api.class);
 
+        // Only the newest route request matters: one still in flight is cancelled so that its
+        // answer cannot arrive after this one and move the bus back to an older position.
+        if (routeCall != null) { routeCall.cancel(); }
         Call<ResponseBody> getGooglesResponse = api.getDirection("https://maps.googleapis.com/maps/api/directions/json", driver_Latlng_str,parent_Latlng_str , false, "driving", apikey_str);
+        routeCall = getGooglesResponse;
         getGooglesResponse.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // An answer overtaken by a newer request is dropped unread, releasing its body.
+                if (getGooglesResponse != routeCall) {
+                    if (response.body() != null) { response.body().close(); }
+                    return;
+                }
+                routeCall = null;
                 if (response.isSuccessful()) {
                     PolylineOptions polyOptions = null;
                     try {
@@ -520,15 +549,16 @@
                             JSONObject overviewPolyline = route.getJSONObject("overview_polyline");
                             if (overviewPolyline.has("points") && !overviewPolyline.isNull("points")) {
                                 String polylinePointsEncode = overviewPolyline.getString("points");
-                                // Clearing removes the previous route and both markers before the
-                                // new ones are added, but only when an encoded points string is
-                                // present.
-                                mMap.clear();
+                                // Only the previous route and its running animation are removed,
+                                // and only when an encoded points string is present; both markers
+                                // stay on the map and are moved further down.
+                                removeRoutePolylines();
                                 List<LatLng> path = PolyUtil.decode(polylinePointsEncode);
                                 // The grey line holds the whole decoded route at 10 px with round
                                 // caps and joints.
                                 polyOptions = new PolylineOptions().addAll(path).width(10).color(Color.LTGRAY).startCap(new RoundCap()).endCap(new RoundCap()).jointType(JointType.ROUND);
                                 Polyline greyPolyline = mMap.addPolyline(polyOptions);
+                                greyRoutePolyline = greyPolyline;
                                 PolylineOptions blackPolylineOptions = new PolylineOptions();
                                 blackPolylineOptions.width(10).color(Color.BLACK);
                                 blackPolylineOptions.startCap(new SquareCap());
@@ -537,6 +567,7 @@
                                 // The black line starts with no points and grows over the grey one
                                 // as the animation runs.
                                 Polyline blackPolyline =  mMap.addPolyline(blackPolylineOptions);
+                                blackRoutePolyline = blackPolyline;
                                 // Progressively draws the black line over the grey route
                                 ValueAnimator polylineAnimator = ValueAnimator.ofInt(0, 100);
                                 // Runs for 2000 ms with a linear interpolator, so the percentage
@@ -559,6 +590,7 @@
                                     }
                                 });
                                 polylineAnimator.start();
+                                routeAnimator = polylineAnimator;
                             }
                         }
                         // polyOptions is still null here when the response carried no
@@ -566,21 +598,16 @@
                         if (polyOptions == null) {
                             throw new AssertionError();
                         }
-                        MarkerOptions markerOptions = new MarkerOptions();
-                        markerOptions.title("Driver Location");
                         // The bus marker sits on the first decoded route point, the start of the
-                        // route from the driver, not on the raw driver coordinate; the centre
-                        // anchor and flat flag make it turn with the map.
-                        markerOptions.position(polyOptions.getPoints().get(0));
-                        markerOptions.snippet("driver loc");
-                        markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.bus_image)).anchor(0.5f, 0.5f).flat(true);
-                        // Each pass sets the rotation to the bearing from the first to the second
-                        // route point; a one-point route skips the loop and leaves the default
-                        // rotation.
-                        for (int i = 0; i < (polyOptions.getPoints().size() - 1); i++) {
-                            markerOptions.rotation(bearingTwoPoints(polyOptions.getPoints().get(0), polyOptions.getPoints().get(1)).floatValue());
-                        }
-                        mMap.addMarker(markerOptions);
+                        // route from the driver, not on the raw driver coordinate. The bearing of
+                        // the route's first segment orients it when it is first placed or has not
+                        // moved; a one-point route has no such bearing.
+                        List<LatLng> routePath = polyOptions.getPoints();
+                        Float routeBearing = null;
+                        if (routePath.size() > 1) {
+                            routeBearing = bearingTwoPoints(routePath.get(0), routePath.get(1)).floatValue();
+                        }
+                        updateDriverMarker(routePath.get(0), routeBearing);
                         // The camera moves to the driver only when the driver lies outside the
                         // currently visible region, so a driver already in view does not shift the
                         // map.
@@ -588,15 +615,21 @@
                         boolean contains = bounds.contains(LatLng_Driver);
                         if (!contains) {  mMap.moveCamera(newLatLng(LatLng_Driver));}
 
-                        // The house icon is rasterised from a vector drawable because the marker
-                        // needs a bitmap.
-                        Bitmap mBitmap = getBitmapFromVectorDrawable(getApplicationContext(), R.drawable.ic_baseline_house_24);
-                        MarkerOptions options = new MarkerOptions();
-                        options.title("Parent Location");
-                        options.snippet("parent loc");
-                        options.icon(fromBitmap(mBitmap));
-                        options.position(LatLng_Parent);
-                        mMap.addMarker(options);
+                        // The parent marker is created once; the house icon is rasterised from a
+                        // vector drawable because the marker needs a bitmap. Later refreshes only
+                        // move it.
+                        if (parentMarker == null) {
+                            Bitmap mBitmap = getBitmapFromVectorDrawable(getApplicationContext(), R.drawable.ic_baseline_house_24);
+                            MarkerOptions options = new MarkerOptions();
+                            options.title("Parent Location");
+                            options.snippet("parent loc");
+                            options.icon(fromBitmap(mBitmap));
+                            options.position(LatLng_Parent);
+                            parentMarker = mMap.addMarker(options);
+                        }
+                        else {
+                            parentMarker.setPosition(LatLng_Parent);
+                        }
                    } catch (IOException e) {
                         e.printStackTrace();
                     } catch (JSONException e) {
@@ -645,6 +678,81 @@
      */
     private Double radianToDegree(Double radian){
         return (radian*180/Math.PI);
+    }
+
+    /**
+     * Places the bus marker on the first fix and afterwards glides it from where it stands to the
+     * target over DRIVER_MARKER_ANIMATION_MS, turned toward the direction of travel. The centre
+     * anchor and flat flag make it turn with the map. When the target equals the current position,
+     * or on the first fix, the route bearing orients it; a null route bearing keeps the rotation.
+     */
+    private void updateDriverMarker(LatLng target, Float routeBearing) {
+        // A new fix during a glide stops it where it is, and the next glide starts from there.
+        if (driverMarkerAnimator != null) { driverMarkerAnimator.cancel(); driverMarkerAnimator = null; }
+        if (driverMarker == null) {
+            MarkerOptions markerOptions = new MarkerOptions();
+            markerOptions.title("Driver Location");
+            markerOptions.position(target);
+            markerOptions.snippet("driver loc");
+            markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.bus_image)).anchor(0.5f, 0.5f).flat(true);
+            if (routeBearing != null) { markerOptions.rotation(routeBearing); }
+            driverMarker = mMap.addMarker(markerOptions);
+            return;
+        }
+        Marker marker = driverMarker;
+        LatLng start = marker.getPosition();
+        if (start.equals(target)) {
+            if (routeBearing != null) { marker.setRotation(routeBearing); }
+            return;
+        }
+        marker.setRotation(bearingTwoPoints(start, target).floatValue());
+        ValueAnimator markerAnimator = ValueAnimator.ofFloat(0f, 1f);
+        markerAnimator.setDuration(DRIVER_MARKER_ANIMATION_MS);
+        markerAnimator.setInterpolator(new LinearInterpolator());
+        markerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                float fraction = (float) valueAnimator.getAnimatedValue();
+                marker.setPosition(interpolateLatLng(fraction, start, target));
+            }
+        });
+        driverMarkerAnimator = markerAnimator;
+        markerAnimator.start();
+    }
+
+    /**
+     * Gives the point at the given fraction of the way between two points. Longitude takes the
+     * short way across the antimeridian, for example from 179.9 to -179.9 it moves 0.2 degrees
+     * east instead of 359.8 degrees west, and LatLng brings the result back into range.
+     */
+    private LatLng interpolateLatLng(float fraction, LatLng from, LatLng to) {
+        double lat = (to.latitude - from.latitude) * fraction + from.latitude;
+        double lngDelta = to.longitude - from.longitude;
+        if (Math.abs(lngDelta) > 180) { lngDelta -= Math.signum(lngDelta) * 360; }
+        double lng = lngDelta * fraction + from.longitude;
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * Stops the route animation and removes both route lines, leaving the markers in place.
+     */
+    private void removeRoutePolylines() {
+        if (routeAnimator != null) { routeAnimator.cancel(); routeAnimator = null; }
+        if (greyRoutePolyline != null) { greyRoutePolyline.remove(); greyRoutePolyline = null; }
+        if (blackRoutePolyline != null) { blackRoutePolyline.remove(); blackRoutePolyline = null; }
+    }
+
+    /**
+     * Stops the pending route request and every animation, clears the map and forgets both
+     * markers, so a later response starts again from fresh markers.
+     */
+    private void clearTrackingOverlays() {
+        if (routeCall != null) { routeCall.cancel(); routeCall = null; }
+        if (driverMarkerAnimator != null) { driverMarkerAnimator.cancel(); driverMarkerAnimator = null; }
+        removeRoutePolylines();
+        mMap.clear();
+        driverMarker = null;
+        parentMarker = null;
     }
 
     /**
@@ -667,12 +775,16 @@
     }
 
     /**
-     * Stops the service that the permission path started and unregisters the receiver registered
-     * in onCreate, pairing each setup step with its teardown.
+     * Stops the service that the permission path started, unregisters the receiver registered in
+     * onCreate and stops any route request or animation still running, pairing each setup step
+     * with its teardown.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (routeCall != null) { routeCall.cancel(); routeCall = null; }
+        if (driverMarkerAnimator != null) { driverMarkerAnimator.cancel(); }
+        if (routeAnimator != null) { routeAnimator.cancel(); }
         Intent intent = new Intent(getBaseContext(), LocationUpdateService.class);
         stopService(intent);
         unregisterReceiver(notificationReceiver);
